The blood pressure history queries in the DAO layer do not reliably return the reading they are meant to. The latest-record lookup groups a date range by day and hands back whichever group comes first, so a range covering several days can yield an older day's reading instead of the newest one. The week, day, month and year summaries are meant to show the last reading of each period. Instead, they leave the choice of row within each period to database quirks. The home screen and the charts should show the actual latest readings, in the same order as today.

Every range query in this class has the same shape: keep the rows whose MEASURE_DATE_TIME lies between two strings for one USER_ID, GROUP BY a leading substring of the date text, and add HAVING max(MEASURE_DATE_TIME). The HAVING clause reads as if it keeps the newest row of each group, but that is not what it does. HAVING is a filter on groups. max() of a date string like "2020-03-01 20:00:00" converts to a non-zero number, so the condition simply keeps every group. Which of the group's rows then fills the selected columns depends on a SQLite bare-column rule. That rule is documented for min() and max() in the result columns, and greenDAO's queryRaw selects plain columns. So the "last reading of the period" is not something the SQL actually asks for.

findLatestRecord has a more direct problem on top of that. It groups by the first 10 characters, has no ORDER BY, and returns bpLogList.get(0). When the range covers more than one day, the first group SQLite emits is normally the lowest key, which is the earliest day. The home screen passes initBeginTime and initEndTime and expects the newest reading back.

Take user "42" with rows at "2020-03-01 08:00:00", "2020-03-01 20:00:00" and "2020-03-02 09:00:00", and a range from "2020-03-01 00:00:00" to "2020-03-02 23:59:59". Today findLatestRecord forms two groups, "2020-03-01" and "2020-03-02", and most likely returns a row from the first one, possibly even the 08:00 reading. What I want is "2020-03-02 09:00:00".

For findLatestRecord there is no reason to group at all. Sorting the filtered rows by MEASURE_DATE_TIME DESC and taking LIMIT 1 states exactly what the method name promises. The bind order stays start, end, user. The null result for an empty range is unchanged because the list check after the query stays the same. The comment about the argument order and grouping has to be rewritten, and the "first grouped row" comment becomes "newest row".

For the four summary queries I considered putting max(MEASURE_DATE_TIME) into the result columns so that SQLite's documented bare-column rule applies. queryRaw only lets me supply the text after FROM, though, so I cannot change the select list. The robust alternative is a subquery. It applies the BETWEEN range and the USER_ID filter, groups by substr(MEASURE_DATE_TIME,1,n), and selects max(MEASURE_DATE_TIME) per group. The outer WHERE then loads the rows whose MEASURE_DATE_TIME is IN that set. The outer query must also restrict USER_ID, or another user's reading at the same timestamp would slip in. So the placeholders become user, start, end, user.

The subquery needs the table name. BpLogDao.TABLENAME is the constant greenDAO generates for this, which is better than hard-coding it. Inside the subquery, unqualified column names resolve to the inner table. The outer unqualified names resolve to greenDAO's aliased table, as they already do in the current SQL.

One edge case changes behaviour if I do nothing about it. Two readings with exactly the same MEASURE_DATE_TIME for one user would both match the IN set, so a period could appear twice. Today each group gives one row. An outer GROUP BY MEASURE_DATE_TIME collapses those duplicates back to one row per timestamp, and since every max is distinct per group, that means one row per period. The ordering stays as it is today: DESC for week, day and month, ASC for year. The charts probably rely on that order. The prefix lengths stay 10, 13, 10 and 7, so the granularity stays the same. BETWEEN semantics are untouched, and the String.valueOf conversion of each argument is kept, so callers passing the same strings see the same filtering.

The four methods differ only in prefix length, sort direction and the debug label. So I will build the SQL in one private helper that takes the length and a newest-first flag, plus a second helper that binds the four arguments. Each public method still logs its own SQL under its own label and keeps its signature. The week comment saying it builds the same SQL as queryByMonth with 10-character groups sorted newest first remains true. The year comment about 7 characters and oldest first also remains true. Under the new SQL, the earlier example run through queryByWeek returns "2020-03-02 09:00:00" followed by "2020-03-01 20:00:00", never the 08:00 reading.

Tests should pin this down. Insert several readings on two days for one user, plus a reading for another user at the newest timestamp. findLatestRecord must return the newest reading of the right user. queryByDay, queryByWeek and queryByMonth must return exactly one row per period, each being that period's latest reading, in descending order. queryByYear must return ascending per-month latest rows. Two readings at an identical timestamp must still produce a single row for their period. An empty range must give null from findLatestRecord and an empty list from the others.

@@ -40,14 +40,15 @@
      */
     public BpLog findLatestRecord(String userId,String startDateTime ,String endDateTime) {
         // BETWEEN includes both ends and compares text, so both bounds need the same layout as the
-        // stored values. Rows are grouped on the first 10 characters, and the three arguments fill
-        // the placeholders in the order start, end, user.
+        // stored values. Rows are sorted newest first and only one is kept, so the result is the
+        // latest reading in the whole range. The three arguments fill the placeholders in the order
+        // start, end, user.
         StringBuffer stringBuffer = new StringBuffer("WHERE MEASURE_DATE_TIME BETWEEN ? AND ? AND USER_ID= ?")
-                .append(" GROUP BY substr(MEASURE_DATE_TIME,1,10)HAVING max(MEASURE_DATE_TIME)");
+                .append(" ORDER BY MEASURE_DATE_TIME DESC LIMIT 1");
         // String.valueOf on a null String yields the text "null", not SQL NULL.
         List<BpLog> bpLogList = dao.queryRaw(stringBuffer.toString(), String.valueOf(startDateTime),
                 String.valueOf(endDateTime), String.valueOf(userId));
-        // Only the first grouped row is returned, or null when the range holds no rows.
+        // Only the newest row is returned, or null when the range holds no rows.
         if (bpLogList != null && !bpLogList.isEmpty()) {
             return bpLogList.get(0);
         } else {
@@ -107,11 +108,9 @@
     public List<BpLog> queryByWeek(String startDateTime, String endDateTime, String userId) {
         // Builds the same SQL as queryByMonth, with 10-character groups sorted newest first; only
         // the range passed in differs.
-        StringBuffer stringBuffer = new StringBuffer("WHERE MEASURE_DATE_TIME BETWEEN ? AND ? AND USER_ID= ?")
-                .append(" GROUP BY substr(MEASURE_DATE_TIME,1,10)HAVING max(MEASURE_DATE_TIME)ORDER BY MEASURE_DATE_TIME DESC");
-        Logger.debug(TAG, "----queryByWeek----" + stringBuffer.toString());
-        return dao.queryRaw(stringBuffer.toString(), String.valueOf(startDateTime),
-                String.valueOf(endDateTime), String.valueOf(userId));
+        String sql = buildLatestPerGroupSql(10, true);
+        Logger.debug(TAG, "----queryByWeek----" + sql);
+        return queryLatestPerGroup(sql, startDateTime, endDateTime, userId);
     }
 
     /**
@@ -122,11 +121,9 @@
      */
     public List<BpLog> queryByDay(String startDateTime, String endDateTime, String userId) {
         // Groups on 13 characters, one step finer than the 10 used by the week and month queries.
-        StringBuffer stringBuffer = new StringBuffer("WHERE MEASURE_DATE_TIME BETWEEN ? AND ? AND USER_ID= ?")
-                .append(" GROUP BY substr(MEASURE_DATE_TIME,1,13)HAVING max(MEASURE_DATE_TIME)ORDER BY MEASURE_DATE_TIME DESC");
-        Logger.debug(TAG, "----queryByDay----" + stringBuffer.toString());
-        return dao.queryRaw(stringBuffer.toString(), String.valueOf(startDateTime),
-                String.valueOf(endDateTime), String.valueOf(userId));
+        String sql = buildLatestPerGroupSql(13, true);
+        Logger.debug(TAG, "----queryByDay----" + sql);
+        return queryLatestPerGroup(sql, startDateTime, endDateTime, userId);
     }
 
     /**
@@ -136,11 +133,9 @@
      * @param endDateTime   结束时间
      */
     public List<BpLog> queryByMonth(String startDateTime, String endDateTime, String userId) {
-        StringBuffer stringBuffer = new StringBuffer("WHERE MEASURE_DATE_TIME BETWEEN ? AND ? AND USER_ID= ?")
-                .append(" GROUP BY substr(MEASURE_DATE_TIME,1,10)HAVING max(MEASURE_DATE_TIME)ORDER BY MEASURE_DATE_TIME DESC");
-        Logger.debug(TAG, "----queryByMonth----" + stringBuffer.toString());
-        return dao.queryRaw(stringBuffer.toString(), String.valueOf(startDateTime),
-                String.valueOf(endDateTime), String.valueOf(userId));
+        String sql = buildLatestPerGroupSql(10, true);
+        Logger.debug(TAG, "----queryByMonth----" + sql);
+        return queryLatestPerGroup(sql, startDateTime, endDateTime, userId);
     }
 
     /**
@@ -151,10 +146,32 @@
      */
     public List<BpLog> queryByYear(String startDateTime, String endDateTime, String userId) {
         // Groups on 7 characters and sorts oldest first, unlike the other range queries.
-        StringBuffer stringBuffer = new StringBuffer("WHERE MEASURE_DATE_TIME BETWEEN ? AND ? AND USER_ID= ?")
-                .append(" GROUP BY substr(MEASURE_DATE_TIME,1,7)HAVING max(MEASURE_DATE_TIME)ORDER BY MEASURE_DATE_TIME ASC");
-        Logger.debug(TAG, "----queryByYear----" + stringBuffer.toString());
-        return dao.queryRaw(stringBuffer.toString(), String.valueOf(startDateTime),
+        String sql = buildLatestPerGroupSql(7, false);
+        Logger.debug(TAG, "----queryByYear----" + sql);
+        return queryLatestPerGroup(sql, startDateTime, endDateTime, userId);
+    }
+
+    /**
+     * 按日期前缀分组, 每组取时间最大的一条记录
+     *
+     * @param prefixLength 分组使用的日期前缀长度
+     * @param newestFirst  是否按时间倒序
+     */
+    private String buildLatestPerGroupSql(int prefixLength, boolean newestFirst) {
+        // The subquery applies the range and user filters and picks the largest MEASURE_DATE_TIME of
+        // each group; the outer query loads exactly those rows. The outer GROUP BY keeps one row when
+        // two readings share the same time. Placeholders are filled in the order user, start, end, user.
+        return new StringBuffer("WHERE USER_ID= ? AND MEASURE_DATE_TIME IN (SELECT max(MEASURE_DATE_TIME) FROM ")
+                .append(BpLogDao.TABLENAME)
+                .append(" WHERE MEASURE_DATE_TIME BETWEEN ? AND ? AND USER_ID= ?")
+                .append(" GROUP BY substr(MEASURE_DATE_TIME,1,").append(prefixLength).append("))")
+                .append(" GROUP BY MEASURE_DATE_TIME ORDER BY MEASURE_DATE_TIME ")
+                .append(newestFirst ? "DESC" : "ASC")
+                .toString();
+    }
+
+    private List<BpLog> queryLatestPerGroup(String sql, String startDateTime, String endDateTime, String userId) {
+        return dao.queryRaw(sql, String.valueOf(userId), String.valueOf(startDateTime),
                 String.valueOf(endDateTime), String.valueOf(userId));
     }
 }
